The integration detail screen shows every section and every row at once. Its "Integrations" part lists the SDK, its status and each network, and a "Permissions" part follows. Once there are many networks, reaching the permissions means scrolling past all of them. Users should be able to tap a section header to hide the rows under it and tap again to bring them back. A collapsed header should show how many rows it hides so nothing looks lost. The screen code that fills the list should keep working without changes.

Today the adapter maps positions straight onto `dataSource`. `getItemCount` returns `dataSource.size()`, `getItemViewType` inspects `dataSource.get(position)`, and `onBindViewHolder` reads the same element. So the on-screen list is always exactly the backing list. The screen fills that list by calling `add` on it directly: a section header, then its items, then the next header. Nothing in the adapter remembers any per-section state, so the list cannot be shortened without the caller rebuilding the list.

I want the headers to act as toggles. The adapter owns the mapping from rows to entries, so the state belongs here rather than in the screen. I keep a set of collapsed sections. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership is by identity. I don't know whether the section class defines its own equality, and two sections with the same title must still collapse independently, so identity is the safe choice. This needs imports for `Collections`, `IdentityHashMap` and `Set`, plus `android.view.View` for the click listener.

From that set I derive the visible rows with a helper. It walks `dataSource` once, always keeps headers, and drops the non-header entries that follow a collapsed header, until the next header. Entries before the first header are always shown, because the hidden flag starts out false. `getItemCount`, `getItemViewType` and `onBindViewHolder` all index into this derived list instead of `dataSource`. Because all three use the same derivation, the existing comment still holds: the holder's view type came from `getItemViewType` for the same entry, so the casts line up.

I considered caching the visible list and rebuilding it only on toggles. The code itself argues against that. `dataSource` is a public final list that the screen mutates with `add` and never tells the adapter about, so any cached projection would go stale silently. Recomputing on each call costs a walk over the list for every count, type and bind. For a debugger screen with tens of rows that is negligible, and it keeps the adapter correct no matter how the list is edited. For the same reason, toggling calls `notifyDataSetChanged` rather than computing exact ranges from a snapshot that might not match what the RecyclerView last saw.

On bind, a header whose section is collapsed shows its title followed by the hidden row count in parentheses. An expanded header shows just the title, as before. A second helper counts the non-header entries between that section and the next header, matching sections by `==`. The click listener is set on `header.itemView` on every bind, capturing the bound section through a `final` local. A recycled header holder therefore always toggles the section it currently shows. Item holders get no listener, which is what they have today.

Take the list the screen builds: section "Integrations", the SDK item, the status item, section "Permissions", then two permission items. With the present lines `getItemCount` is 6 and position 4 binds the first permission item. With the new lines and nothing collapsed it is still 6, and every position maps to the same entry. After tapping "Permissions" the count becomes 4, position 3 is that header, and it reads "Permissions (2)". Tapping again brings back 6 rows and the plain title "Permissions".

Edge cases. A section with no rows can still be collapsed; it hides nothing and reads "(0)". If a caller removes a section from `dataSource`, its identity may linger in the set. That is harmless because nothing matches it any more. If the same section object is added twice, both headers share one state, which is reasonable. A title that is null would render as "null (n)" when collapsed. That matches how the item branch already prints "null" for a missing value. An entry that is neither a section nor an item still ends in the `ClassCastException` the field's comment describes, but only while it is visible. Inside a collapsed section it is never bound. The comment is still accurate for visible rows, so I leave it.

The header comment at the top of the class describes how entries become rows. It needs a sentence about collapsing, about the hidden-row count, and about entries before the first header. Otherwise it would claim every entry is always shown. The callers need no changes: they still add sections and items to `dataSource`, and the view type constants are unchanged.

A test should pin down the mapping. Build the six-entry list above and check count 6 and the view types [0, 1, 1, 0, 1, 1]. Collapse "Permissions" and expect count 4 and types [0, 1, 1, 0]. Collapse "Integrations" instead and expect position 1 to be the "Permissions" header. It should check that two sections sharing a title collapse separately, that entries before the first header survive any collapse, and that the collapsed header text carries the right count.

@@ -4,9 +4,12 @@
  * as a Yodo1MasDebuggerIntegrationDetailItem with a title and a value. getItemViewType picks the
  * kind from each entry's class, onCreateViewHolder builds the matching holder, and
  * onBindViewHolder casts both the holder and the entry back using that same view type.
+ * Tapping a header collapses or expands the rows that follow it, up to the next header; a
+ * collapsed header shows how many rows it hides. Entries before the first header are always shown.
  */
 package com.drateno.mas.debugger.integration.detail;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -16,7 +19,10 @@
 import com.drateno.android.sdk.kit.RR;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Yodo1MasDebuggerIntegrationDetailAdapter extends RecyclerView.Adapter<Yodo1MasDebuggerViewHolder> {
 
@@ -29,14 +35,21 @@
      */
     public final List<Object> dataSource = new ArrayList<>();
 
+    /**
+     * Sections whose rows are hidden. Compared by identity, so two sections with the same title
+     * are collapsed independently.
+     */
+    private final Set<Object> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
     @Override
     public int getItemCount() {
-        return dataSource.size();
+        return visibleEntries().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (dataSource.get(position) instanceof Yodo1MasDebuggerIntegrationDetailSection) {
+        if (visibleEntries().get(position) instanceof Yodo1MasDebuggerIntegrationDetailSection) {
             return ITEM_VIEW_TYPE_HEADER;
         }
         return ITEM_VIEW_TYPE_ITEM;
@@ -53,15 +66,25 @@
 
     @Override
     public void onBindViewHolder(Yodo1MasDebuggerViewHolder holder, int position) {
-        Object object = dataSource.get(position);
+        Object object = visibleEntries().get(position);
 
         // The holder's view type came from getItemViewType for this entry, so the casts below
         // match the entry's class.
         if (holder.getItemViewType() == ITEM_VIEW_TYPE_HEADER) {
             Yodo1MasDebuggerIntegrationDetailHeaderHolder header = (Yodo1MasDebuggerIntegrationDetailHeaderHolder) holder;
-            Yodo1MasDebuggerIntegrationDetailSection section = (Yodo1MasDebuggerIntegrationDetailSection) object;
+            final Yodo1MasDebuggerIntegrationDetailSection section = (Yodo1MasDebuggerIntegrationDetailSection) object;
 
-            header.titleView.setText(section.title);
+            if (collapsedSections.contains(section)) {
+                header.titleView.setText(section.title + " (" + sectionRowCount(section) + ")");
+            } else {
+                header.titleView.setText(section.title);
+            }
+            header.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(section);
+                }
+            });
         } else {
             Yodo1MasDebuggerIntegrationDetailItemHolder item = (Yodo1MasDebuggerIntegrationDetailItemHolder) holder;
             Yodo1MasDebuggerIntegrationDetailItem detailItem = (Yodo1MasDebuggerIntegrationDetailItem) object;
@@ -80,4 +103,45 @@
             }
         }
     }
+
+    /**
+     * Returns the entries of dataSource that are currently shown. Recomputed on every call because
+     * callers change dataSource directly without notifying the adapter.
+     */
+    private List<Object> visibleEntries() {
+        List<Object> visible = new ArrayList<>(dataSource.size());
+        boolean hidden = false;
+        for (Object entry : dataSource) {
+            if (entry instanceof Yodo1MasDebuggerIntegrationDetailSection) {
+                hidden = collapsedSections.contains(entry);
+                visible.add(entry);
+            } else if (!hidden) {
+                visible.add(entry);
+            }
+        }
+        return visible;
+    }
+
+    private int sectionRowCount(Yodo1MasDebuggerIntegrationDetailSection section) {
+        int count = 0;
+        boolean inSection = false;
+        for (Object entry : dataSource) {
+            if (entry instanceof Yodo1MasDebuggerIntegrationDetailSection) {
+                if (inSection) {
+                    break;
+                }
+                inSection = entry == section;
+            } else if (inSection) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void toggleSection(Yodo1MasDebuggerIntegrationDetailSection section) {
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section);
+        }
+        notifyDataSetChanged();
+    }
 }
